Each fetched season always drags the rest of the walk behind it. After one bundle's standings are loaded, the processor moves on to the next season or league, and at the very end it writes the summaries, top teams and wildcard teams to the repository. A caller that only wants to reload, and optionally re-subscribe, one season of one league cannot do so without restarting the remaining walk and rewriting the repository. We want a way to process a single fetched season on its own and then stop. Existing callers must keep today's full-walk behaviour unchanged.

Today accept does three things in a fixed order. If refresh is set, it subscribes a StandingsUpdater to the rule-standings stream for the league at index and the season round. It then calls updateStandings with the bundle's standings. Last, it advances. With nextRound at or below lastRound it calls elaborateLeague for the same league. Otherwise it moves to index + 1 if that is below teamCount. Otherwise it writes the three LiveData values to the repository. Every path after updateStandings either continues the walk or persists, so no construction of this class leaves it at loading just one bundle.

That is the gap. A refresher that has fetched one season, as the refresh caller does when it passes true for refresh, probably wants that season's standings loaded and its rule updater subscribed, and nothing more. As it stands, it gets more. If the season is not the league's last, it starts fetching the following seasons. If the bundle happens to be the final step, it overwrites the stored summaries with whatever the view model holds at that moment.

I want a boolean option that says whether the step advances. It goes into a field next to the other step parameters, named advance so that it reads naturally beside refresh. When it is false, accept still subscribes the updater if refresh is set, still calls updateStandings, and then returns. It never calls elaborateLeague and never touches the repository. When it is true, behaviour is exactly what it is now.

One alternative already seems open through the existing parameters. A caller could pass lastRound equal to round and teamCount equal to index + 1, so that neither advance branch fires. That does stop the walk, but it falls straight through to the three repository writes, which a single-season reload must not trigger. Faking the bounds also misstates what lastRound and teamCount mean, and their doc comment describes them as the walk's bounds. A separate flag keeps those meanings intact and lets the skip cover the writes too.

To stay compatible, the existing eleven-argument constructor stays with the same signature. It now delegates to a new twelve-argument constructor, passing true for advance. The refresh caller and, probably, the places inside the view model that build the next step keep compiling and keep walking. On top of that I add a small static factory for the single-season case. It takes the owner, refresh, the list, the index, the season, the rules and the three timing values. It fills lastRound with the season and teamCount with index + 1, which are values consistent with a one-step walk, and sets advance to false. The caller then does not have to invent bounds that are never read.

The option only affects the instance that carries it. Each later step is presumably built by elaborateLeague, which would use the old constructor and so advance as usual. That is fine here, because a non-advancing step never calls elaborateLeague at all, so there is no later step to propagate to.

Inside accept I copy the new field into a local alongside the others, matching the existing style of reading every field into a local first. The early return goes directly after updateStandings. That placement means the subscription and the load still happen in the same order as today, so the comment promising the updater is subscribed before updateStandings runs, with the same bundle, stays true. The comment on the repository writes says they run only after the last season of the last league. It needs amending to say this holds only for an advancing walk. The class header comment also needs a sentence on the non-advancing mode.

Take round 2020, lastRound 2022, teamCount 3 and index 0. Under the present lines, accept loads 2020 and calls elaborateLeague(list, 0, 2021, 2022, 3). Under the new lines with the old constructor, it does exactly the same. Built through the factory with season 2020, it loads 2020, subscribes the updater if refresh is true, and returns without further calls.

Now take index 2, round 2022, lastRound 2022 and teamCount 3. Today that step writes the summaries, top teams and wildcard teams. With advance false it loads 2022 and returns, and no write happens.

A test should pin both sides. Built through the eleven-argument constructor, a processor must still call elaborateLeague with the same arguments as before, and must still perform the three writes at the final step. A processor with advance false must call updateStandings once with the bundle's standings, the config at index and the season. It must subscribe the updater when refresh is true and skip it when refresh is false. It must never call elaborateLeague or any of the three repository writes, whatever lastRound and teamCount say.

@@ -5,6 +5,8 @@
  * the bundle's standings into the view model and advances: to the next season of the same league,
  * else to the first season of the next league. Once both are used up, it writes the summaries, top
  * teams and wildcard teams to the repository.
+ * When advance is cleared, for example through forSingleSeason, it stops after loading this one
+ * season: it neither walks on to further seasons or leagues nor writes to the repository.
  */
 package app.sync;
 
@@ -35,8 +37,21 @@
          * league, and teamCount the number of LeagueConfig entries to walk.
          */
         public final int teamCount;
+        /**
+         * When false, accept only loads this bundle (and subscribes the StandingsUpdater if refresh
+         * is set) and then stops: it neither calls elaborateLeague nor writes to the repository.
+         */
+        public final boolean advance;
 
         public RoundProcessor(StandingsViewModel owner, boolean refresh, List list, int index, int round, FireCheckRules rules, long startTime, long stepMillis, long ongoingMillis, int lastRound, int teamCount) {
+            this(owner, refresh, list, index, round, rules, startTime, stepMillis, ongoingMillis, lastRound, teamCount, true);
+        }
+
+        /**
+         * Same as the other constructor, with advance choosing whether accept continues the walk
+         * and finally writes to the repository (true) or stops after this season (false).
+         */
+        public RoundProcessor(StandingsViewModel owner, boolean refresh, List list, int index, int round, FireCheckRules rules, long startTime, long stepMillis, long ongoingMillis, int lastRound, int teamCount, boolean advance) {
             this.owner = owner;
             this.refresh = refresh;
             this.teams = list;
@@ -48,6 +63,15 @@
             this.ongoingMillis = ongoingMillis;
             this.lastRound = lastRound;
             this.teamCount = teamCount;
+            this.advance = advance;
+        }
+
+        /**
+         * Builds a processor that loads only the given season of the league at index and then
+         * stops. lastRound is set to season and teamCount to index + 1, matching a one-step walk.
+         */
+        public static RoundProcessor forSingleSeason(StandingsViewModel owner, boolean refresh, List list, int index, int season, FireCheckRules rules, long startTime, long stepMillis, long ongoingMillis) {
+            return new RoundProcessor(owner, refresh, list, index, season, rules, startTime, stepMillis, ongoingMillis, season, index + 1, false);
         }
 
     @Override
@@ -63,6 +87,7 @@
         long dayMillis = ongoingMillis;
         int roundCount = lastRound;
         int groupSize = teamCount;
+        boolean advanceWalk = advance;
         FootballRepository.FixtureBundle result = (FootballRepository.FixtureBundle) obj;
         standingsViewModel.getClass();
         // StandingsUpdater is subscribed before updateStandings runs, and both use the same
@@ -75,6 +100,12 @@
         }
         // load standings
         standingsViewModel.updateStandings(result.standings, ((StandingsViewModel.LeagueConfig) list.get(groupIndex)), i);
+
+        // Single-season step: the bundle is loaded and, with refresh set, the updater is
+        // subscribed, but the walk does not continue and nothing is written.
+        if (!advanceWalk) {
+            return;
+        }
 
         // Example: round 2020 with lastRound 2022 calls elaborateLeague for 2021. At 2022 the walk
         // moves to index+1, if that is below teamCount, starting at its seasonFirst.
@@ -90,8 +121,9 @@
             standingsViewModel.elaborateLeague(list, extraLeague, leagueYear, leagueEnd, groupSize);
             return;
         }
-        // This runs only after the last season of the last league, so the three writes happen once
-        // per full walk, with whatever values the LiveData holds at that point.
+        // This runs only after the last season of the last league of an advancing walk, so the
+        // three writes happen once per full walk, with whatever values the LiveData holds at that
+        // point. Steps built with advance cleared never reach it.
         standingsViewModel.repository.writeStandingSummaryToDB(standingsViewModel.standingSummaries.getValue());
         standingsViewModel.repository.writeTopTeamsToDB(standingsViewModel.topTeams.getValue());
         standingsViewModel.repository.writeWildcardTeamsToDB(standingsViewModel.allTopTeams.getValue());
